The tracker can hand out the id of the entry an event's period falls to, but there is no way to ask whether an event belongs to an id that a caller already holds. The only route today is to fetch the id and compare, which stores a brand-new entry whenever nothing matches and does not work for events without a period. Please let callers ask that question directly, with an answer that agrees with the tracker's normal lookup and never adds an entry. Existing lookups must keep returning what they return now.

getOrCreateEntry does two jobs in one body. It scans eventTimes for the best match, and when bestEntry is still null after the loop it draws an id from idSupplier, builds an EventTime and puts it in the map. getEntryId goes straight through that method and returns the id of whatever comes back. So there is no question a caller can put to the tracker about an event that is guaranteed to leave the map at its present size.

That matters for anyone who keeps an id and later wants to know whether an incoming event is about it. Comparing the result of getEntryId with the held id gives the right yes or no, but a no can cost a stored entry that nobody wanted. Every later scan walks eventTimes.values(), so the stray entry is visited each time and can itself match later events. getEntryId also reads mediaPeriodId.a before anything else, so an event that has no period cannot be asked about this way at all, although the lookup underneath accepts a null period and then matches on the window alone.

The cause is that the search and the creation are welded together, so I separate them. The scan becomes a private findEntry that returns null when nothing matches, and getOrCreateEntry keeps its name, its parameters and its promise by calling findEntry and creating an entry only on null. On top of that I add belongsToEntry, which takes an event and an id, searches with the event's c and d, and says whether the entry found carries that id. It is synchronized like getEntryId, because it reads the same map and can touch the same entries.

I consider fetching the one entry by id and testing only that entry against the event. It looks cheaper, but it answers a different question. With no period, every entry of the window matches, and the lookup settles it by taking the lowest event time. A test on a single entry would say yes for several ids at once, while getOrCreateEntry would pick just one. Writing the matching rules out a second time would also let the two copies drift. Running the real search and comparing ids keeps the answer in line with the lookup by construction.

Take a map with one content entry for window 0 at event time 7, and a content event for window 0 whose period has d = 9. At present getOrCreateEntry finds no match, stores a second entry at 9 and returns it. With the new method the search returns null, the answer is false for any id, and the map still holds one entry. If the event's d is 7 instead, the search finds the existing entry, so the answer is true for its id and false for every other.

With two entries in window 0 at 3 and 7 and an event without a period, the entry at 3 wins, so only its id gets true. An id the map does not know can never equal the id of a found entry, so it gives false without a separate check, and so does a null id.

One side effect stays. The search gives the period's d to entries of the same window that have no event time yet, provided it is not below the lower bound. Such an entry can only match that period once it has taken the value, so suppressing this for the question alone would make it disagree with the lookup. getEntryId already behaves this way. I state it in the method's comment so that nobody reads the question as wholly free of effects.

Tests should pin that a miss returns false and leaves eventTimes at the same size, that a hit returns true only for the matching id, and that an event without a period picks the lowest entry. One more should check that an entry at -1 takes d = 9 when the lower bound is 8 and then answers true. For getOrCreateEntry, a miss should still store exactly one entry, and a second call with the same arguments should return it.

@@ -89,13 +89,30 @@
     }
 
     /**
-     * Finds the entry for a window and optional period, or creates and stores one with a fresh id.
+     * Returns the entry that findEntry picks for a window and optional period, or creates and
+     * stores one with a fresh id.
+     */
+    public EventTime getOrCreateEntry(int entryWindowIndex, @Nullable androidx.media3.exoplayer.source.i_2.b entryPeriodId) {
+        EventTime entry = findEntry(entryWindowIndex, entryPeriodId);
+        // Nothing matched. The new entry's event time is the period's d, or -1 when there is no
+        // period.
+        if (entry == null) {
+            String id = (String) idSupplier.get();
+            entry = new EventTime(id, entryWindowIndex, entryPeriodId);
+            eventTimes.put(id, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Finds the entry for a window and optional period, or returns null when none matches.
      * First, entries of this window that have no event time take the period's d if it is not below
      * the lower bound. With no period id, only the window has to match. With one, an ad entry
      * needs equal d, b and c, and a non-ad entry needs a non-ad period whose d equals its event
      * time. Among matches the lowest event time wins.
      */
-    public EventTime getOrCreateEntry(int entryWindowIndex, @Nullable androidx.media3.exoplayer.source.i_2.b entryPeriodId) {
+    @Nullable
+    private EventTime findEntry(int entryWindowIndex, @Nullable androidx.media3.exoplayer.source.i_2.b entryPeriodId) {
         EventTime bestEntry = null;
         long bestPositionProximity = Long.MAX_VALUE;
         for (EventTime entry : eventTimes.values()) {
@@ -146,13 +163,6 @@
             bestEntry = entry;
             bestPositionProximity = positionProximity;
         }
-        // Nothing matched. The new entry's event time is the period's d, or -1 when there is no
-        // period.
-        if (bestEntry == null) {
-            String id = (String) idSupplier.get();
-            bestEntry = new EventTime(id, entryWindowIndex, entryPeriodId);
-            eventTimes.put(id, bestEntry);
-        }
         return bestEntry;
     }
 
@@ -162,6 +172,17 @@
      */
     public synchronized String getEntryId(u2.r_2 entryTimeline, androidx.media3.exoplayer.source.i_2.b mediaPeriodId) {
         return getOrCreateEntry(entryTimeline.g(mediaPeriodId.a, windowScratch).c, mediaPeriodId).id;
+    }
+
+    /**
+     * Returns true when the event falls to the entry with the given id, by the same search that
+     * getOrCreateEntry makes. It never adds an entry, so an unknown id or an event that matches
+     * nothing gives false. Like every lookup, it can still give the period's d to an entry of the
+     * same window that has no event time yet.
+     */
+    public synchronized boolean belongsToEntry(b.a_2 eventTime, String entryId) {
+        EventTime entry = findEntry(eventTime.c, eventTime.d);
+        return entry != null && entry.id.equals(entryId);
     }
 
     /**
